The start-up printout shows the wrong screen for any app whose launcher activity is only a gateway. Many apps launch a splash or router activity that starts the real home screen, either at once or after a delay, and usually finishes itself. The test creates only the launch activity, lets 25 seconds pass, and then prints that activity's title and view tree. By then a user would be looking at a different screen. The printout should show the activity that is actually on top after the 25 seconds.

Right now `start()` builds exactly one activity, the one named by the launch intent's component, and drives it through create, start, resume and visible. It then calls `ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS)` once and prints `activity.getTitle()`, the action bar state and the tree under `android.R.id.content` of that same activity. Under Robolectric, any `startActivity` the app makes during those 25 seconds is only recorded; nothing creates the started activity. So when the launcher activity is a splash that forwards to the real home screen, the test reports the splash. That activity is often already finishing. Its title and views are not what the user sees.

Take a splash that posts a 2000 ms runnable, calls `startActivity` for a main activity in it, and then calls `finish()`. Today the output names the splash as launched, gives the splash's title, and prints the splash's logo layout. With the change, the clock advances one second at a time. After the step that crosses 2000 ms, the recorded intent is picked up and the main activity is built. It then gets the remaining steps of the 25 seconds to load, and the title and tree printed are the main activity's. When the launcher activity starts nothing, the loop never finds an intent, `activity` stays the first one, and the output is the same as before.

I advance in one-second steps rather than once for the whole 25 seconds. The activity that is started must receive its own share of the clock: its handlers, delayed loads and animations should run within the same 25 seconds a user would wait. If I idled once and only then looked for started activities, the new screen would be printed in its freshly created state. The total stays 25 seconds, so the contract in the class comment is unchanged. After each step a new private helper drains the started-activity queue through `Shadows.shadowOf(activity).getNextStartedActivity()`. It resolves each intent with `Intent.resolveActivity` against the app's package manager, which covers both explicit and implicit intents, and builds each one the same way as the first. Then it returns the last activity built. Draining in a loop matters because one activity can start a second during its own `onCreate`, for example a router that forwards straight on. The last one started is the one on top.

An intent may resolve to nothing, or to another package such as a browser or a share sheet. Robolectric has no such screen to build, and it is not part of this app, so the helper skips those intents and keeps the current activity. A cycle where two activities start each other from `onCreate` would not end. The same app would also spin on a device, so I do not guard against it. I do not pause or stop the previous activity. The printout only reads the top activity, and driving the old one further could fire extra navigation that a real stack would not.

The "launched" line keeps the class of the launch intent, so its text stays the same. When the screen on top differs from the launched class, an extra "Showing:" line names the class actually printed, so the reader can see that forwarding happened. `Class.forName` is reused for the followed components, and the helper needs an import of `ComponentName` and of `Shadows`. The class comment remains accurate as written.

The test itself asserts nothing. What a check should pin down is that a launcher activity forwarding after a delay is followed within the 25 seconds, and that one starting nothing still prints itself.

@@ -1,6 +1,7 @@
 package com.zendevex.paywork;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -30,12 +32,35 @@
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(screen, launch).create().start().resume().visible().get();
-    ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+    for (int second = 0; second < 25; second++) {
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      activity = follow(app, activity);
+    }
     System.out.println("App: " + app.getPackageName() + " \"" + app.getApplicationInfo().loadLabel(app.getPackageManager())
         + "\", launched " + launch.getComponent().getClassName());
+    if (activity.getClass() != screen) {
+      System.out.println("Showing: " + activity.getClass().getName());
+    }
     System.out.println("Title: " + activity.getTitle()
         + (activity.getActionBar() != null && activity.getActionBar().isShowing() ? "" : " (title bar hidden)"));
     print(activity.findViewById(android.R.id.content), "");
+  }
+
+  /**
+   * Builds, in order, every activity of this app that has been started since the last call, as the system
+   * would bring each to the top, and returns the one on top; returns {@code activity} if none was started.
+   */
+  private static Activity follow(Context app, Activity activity) throws ClassNotFoundException {
+    Intent next;
+    while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+      ComponentName component = next.resolveActivity(app.getPackageManager());
+      if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+        continue;
+      }
+      Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+      activity = Robolectric.buildActivity(screen, next).create().start().resume().visible().get();
+    }
+    return activity;
   }
 
   private static void print(View view, String indent) {
